A banner content object takes a `changed` flags value in its constructor but never keeps it. Replaying the call always hands Banner the fixed flags `updateChangedFlags(1)`, so whatever the creator passed is silently dropped. It should instead be carried through, with the force-run bit still set on top.

Building one of these is also fragile. Twenty positional arguments include eight booleans, three Lists and three Function0 callbacks. A swapped pair compiles and quietly misroutes, which the class comment itself warns about.

Wanted:
- Replays respect the creator's flags.
- There is a supported way to assemble the arguments by name.
- The existing constructor keeps working.

Today the constructor signature ends with `int changed`, yet the body assigns only the twenty Banner arguments and never touches `changed`. In `invoke`, the boxed `changedArg` is unboxed and discarded, and Banner always receives `RecomposeScopeImplKt.updateChangedFlags(1)`. The inline comment states this as a rule: the flags are always that value, which sets only the lowest bit and forces Banner to run. So any bits a creator supplies through `changed` vanish at construction time. The value exists in the signature for a reason, and throwing it away makes the parameter a lie.

The fix for the flags is to keep `changed` in a new public final int field, assigned at the end of the constructor alongside the others. `invoke` then passes `updateChangedFlags(this.changed | 1)`. Or-ing in 1 keeps the one guarantee the current comment cares about: the lowest bit is always set, so Banner is still forced to run rather than skip. What is new is that the other bits the creator chose are forwarded too. I keep the `((Integer) changedArg).intValue()` line as it is. The composer-supplied argument was never what fed Banner's flags, and I don't want to change what `invoke` does with it.

Two examples with concrete values. A creator passes `changed` = 0. Today Banner gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call. A creator passes `changed` = 6. Today Banner still gets `updateChangedFlags(1)` and the 6 is lost; afterwards it gets `updateChangedFlags(7)`. For every caller passing 0, which is probably the common case, nothing observable moves.

The second gap is the one the class doc already names. Twenty arguments go in by position. Eight are booleans, three are Lists, three are Function0 and two are Function1. Putting `onAddToBag` where `onDismiss` belongs compiles cleanly, and the mistake only shows as a banner that dismisses when the user tries to add to bag. The constructor can't catch this, because every permutation within a type is type-correct.

One option is to reorder or split the constructor. That would break any existing caller and change a public signature other code may rely on, so I rule it out. Another is a parameter object per group, for example the callbacks together. That pushes the same positional problem one level down and still leaves eight booleans side by side.

A nested static builder with one named setter per argument solves the actual problem. Each value is tied to its name at the call site, so `onDismiss(...)` cannot end up in the `onAddToBag` slot. Its `build()` calls the existing constructor, so there remains exactly one place where the positional order is spelled out, next to the field list it mirrors. The setters return the builder for chaining, and `changed` gets a setter too so the flags path is reachable that way. To keep the builder compact and readable, I declare same-typed private fields on shared lines. I don't add null checks or defaults logic; that is not what this change is about.

Edge cases matter for unset builder values. Booleans default to false, `progress` to 0f, references to null and `changed` to 0. A builder with nothing set produces an object whose replay calls Banner with false/null values and `updateChangedFlags(1)`. That is exactly today's forcing behaviour, not some new flag pattern. Whether Banner tolerates null lists or callbacks is Banner's concern, and it is no different from a caller passing null positionally now. The class-level comment and the constructor doc both need checking. The first claims the stored fields go to Banner in constructor order, which stays true. The second warns about swaps without pointing at the remedy, so it should mention the named alternative. The comment inside `invoke` claiming the flags are "always updateChangedFlags(1)" becomes false and has to be rewritten to describe `changed | 1`.

A test should pin three things. First, for `changed` = 6, the replayed Banner call receives the flags computed from 7, and for 0 it receives the ones computed from 1. Second, a builder given distinct Function0 instances for `onDismiss`, `onAddToBag` and `onFavouriteClick` yields an object whose three fields hold those exact instances in their own slots. Third, every boolean set individually through the builder lands in its matching public field and nowhere else. That last check is the one that would catch a mis-ordered argument list inside `build()`, which, alongside the Banner call in `invoke`, is where order still matters.

@@ -36,11 +36,12 @@
     public final Function0 onFavouriteClick;
     public final float progress;
     public final boolean isLoading;
+    public final int changed;
 
     /**
      * Eight booleans, three Lists and three Function0 callbacks share types here, so a swapped
      * argument still compiles and quietly routes the wrong value, for instance onAddToBag into the
-     * onDismiss slot.
+     * onDismiss slot. Prefer the nested Builder, which names every argument.
      */
     public BannerContent(Modifier modifier, boolean isVisible, boolean isExpanded, boolean isSelected, String title, List items, List sizes, List colours, boolean showSizes, boolean showColours, boolean isInBag, boolean isFavourite, SizeItem sizeItem, Function0 onDismiss, Function1 onSizeSelected, Function0 onAddToBag, Function1 onColourSelected, Function0 onFavouriteClick, float progress, boolean isLoading, int changed) {
         this.modifier = modifier;
@@ -63,16 +64,59 @@
         this.onFavouriteClick = onFavouriteClick;
         this.progress = progress;
         this.isLoading = isLoading;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags are always updateChangedFlags(1), which sets only the lowest bit and so forces
-        // Banner to run instead of skipping. The field order here must match Banner's parameter
-        // list exactly.
-        BannerComposables.Banner(this.modifier, this.isVisible, this.isExpanded, this.isSelected, this.title, this.items, this.sizes, this.colours, this.showSizes, this.showColours, this.isInBag, this.isFavourite, this.sizeItem, this.onDismiss, this.onSizeSelected, this.onAddToBag, this.onColourSelected, this.onFavouriteClick, this.progress, this.isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored changed flags are forwarded with the lowest bit forced on, so Banner still
+        // runs instead of skipping while keeping the creator's other bits. The field order here
+        // must match Banner's parameter list exactly.
+        BannerComposables.Banner(this.modifier, this.isVisible, this.isExpanded, this.isSelected, this.title, this.items, this.sizes, this.colours, this.showSizes, this.showColours, this.isInBag, this.isFavourite, this.sizeItem, this.onDismiss, this.onSizeSelected, this.onAddToBag, this.onColourSelected, this.onFavouriteClick, this.progress, this.isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects Banner arguments by name so that same-typed values, such as the three Function0
+     * callbacks or the eight booleans, cannot slip into each other's slots by position.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private boolean isVisible, isExpanded, isSelected, showSizes, showColours, isInBag, isFavourite, isLoading;
+        private String title;
+        private List items, sizes, colours;
+        private SizeItem sizeItem;
+        private Function0 onDismiss, onAddToBag, onFavouriteClick;
+        private Function1 onSizeSelected, onColourSelected;
+        private float progress;
+        private int changed;
+
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder isVisible(boolean value) { this.isVisible = value; return this; }
+        public Builder isExpanded(boolean value) { this.isExpanded = value; return this; }
+        public Builder isSelected(boolean value) { this.isSelected = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder sizes(List value) { this.sizes = value; return this; }
+        public Builder colours(List value) { this.colours = value; return this; }
+        public Builder showSizes(boolean value) { this.showSizes = value; return this; }
+        public Builder showColours(boolean value) { this.showColours = value; return this; }
+        public Builder isInBag(boolean value) { this.isInBag = value; return this; }
+        public Builder isFavourite(boolean value) { this.isFavourite = value; return this; }
+        public Builder sizeItem(SizeItem value) { this.sizeItem = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onSizeSelected(Function1 value) { this.onSizeSelected = value; return this; }
+        public Builder onAddToBag(Function0 value) { this.onAddToBag = value; return this; }
+        public Builder onColourSelected(Function1 value) { this.onColourSelected = value; return this; }
+        public Builder onFavouriteClick(Function0 value) { this.onFavouriteClick = value; return this; }
+        public Builder progress(float value) { this.progress = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        public BannerContent build() {
+            return new BannerContent(modifier, isVisible, isExpanded, isSelected, title, items, sizes, colours, showSizes, showColours, isInBag, isFavourite, sizeItem, onDismiss, onSizeSelected, onAddToBag, onColourSelected, onFavouriteClick, progress, isLoading, changed);
+        }
+    }
 }
